In the dialog flow that resolves name conflicts after a move or copy, the handling of the finished task is written out twice, once for moves and once for copies. The two versions differ only in the success and failure messages, so any change to error handling or to closing the screens has to be made in both places and can easily drift. Keep that handling in one place, with only the messages varying. Users must notice nothing: the same toasts, the same treatment of network and account errors, and the same screens closing in the same cases.

Two nested receivers deal with the outcome of the batch: MoveResultReceiver and CopyResultReceiver. Reading the copy one from top to bottom, it returns on code 3, shows a success toast on code 1, shows the network toast on a network error, and otherwise lets AccountErrorHandler have the error before falling back to a failure toast. Then it finishes the activity and the progress page. Its own comment says it is the same flow as the move receiver, with copy messages, and that is an accurate description of the problem: a whole class exists to carry two different strings.

The strings are the only thing that varies. Moves use R.string.filemanager_move_sucess and R.string.move_failed; copies use R.string.filemanager_copy_sucess and R.string.copy_failed. The constructors do the same work as well, handing the reference and handler to super. Nothing in either flow depends on whether files were moved or copied beyond which text to show, so the difference is data, not behaviour.

The cost of leaving it is drift. The sequence has a few rules that are easy to get wrong in one copy only: progress is ignored, a handled account error returns early without closing anything, and every other result closes both screens. If someone adjusts one of those for moves and forgets copies, the two tasks start behaving differently for no reason, and nothing in the compiler would point it out.

I will keep one class, TaskResultReceiver, and give it two int fields, mSuccessRes and mFailedRes, set from the constructor. The move flow already sits there in full with its explanatory comment, so it becomes the shared body, and only two of its three toast calls need to read the fields. The copy class then has no purpose and can go. The class comment should say that it serves both moves and copies and that the texts come from the constructor, because the old wording speaks of moves alone.

I considered an abstract base with two small subclasses that override message getters. That would also remove the repetition, but it leaves three classes to express two pairs of resource ids. A static helper called from both onResult methods has a similar flaw: both shells would remain, each forwarding the same three arguments plus its strings. Passing the ids to a constructor is the smallest form that states exactly what differs.

I also thought about a single receiver that works out the wording from the task kind when the result arrives. I prefer not to: the receivers are created in field initialisers, and tying the message to activity state read later makes the receiver harder to follow. Keeping mMoveResultReceiver and mCopyResultReceiver as two instances means each one knows its texts from the start, and because the field names stay, the code that hands them to the service should not need touching. Those calls probably accept a general result receiver type; compiling will confirm it.

Take a copy that ends with resultCode 1. Today CopyResultReceiver shows filemanager_copy_sucess, finishes the activity and calls FileManagerProgressActivity.finishActivity. With the shared class, mCopyResultReceiver was built with filemanager_copy_sucess as its success text, so the toast is the same and the same two finishing calls follow. For a move with resultCode 1, mSuccessRes holds filemanager_move_sucess, which is what the move branch shows now.

Take next a copy that fails with a code other than 1 or 3, where the error is not a network one and AccountErrorHandler does not take it. Today the user sees copy_failed and both screens close; afterwards mFailedRes is copy_failed, with the same closing. If the handler does take the error, isHandled is true and the method returns before the failure toast, exactly as before. The network branch uses network_exception_message for both kinds, so it needs no parameter.

The one new risk is that both parameters are plain ints, so swapping them would compile and show a failure text on success. The order success then failure matches the order in which onResult uses them, and there are only two construction sites, each with both ids on one line, so a mistake would be easy to spot. Both classes are private and nested, so nothing outside can depend on their names; other screens only build an intent for this activity, and one of them sets EXTRA_TASK_TYPE, none of which changes.

A test worth having would drive each of the two receivers with code 1, code 3, a network error, an unhandled error and a handled one. It should pin down the toast resource in each case, that code 3 shows nothing and closes nothing, and that a handled error leaves both screens open. Running the same table for move and copy, with only the two expected ids changing, would also guard against the swapped arguments.

@@ -101,13 +101,15 @@
     /**
      * 移动操作的结果接收器实例
      */
-    private final MoveResultReceiver mMoveResultReceiver =
-            new MoveResultReceiver(this, new Handler());
+    private final TaskResultReceiver mMoveResultReceiver =
+            new TaskResultReceiver(this, new Handler(),
+                    R.string.filemanager_move_sucess, R.string.move_failed);
     /**
      * 复制操作的结果接收器实例
      */
-    private final CopyResultReceiver mCopyResultReceiver =
-            new CopyResultReceiver(this, new Handler());
+    private final TaskResultReceiver mCopyResultReceiver =
+            new TaskResultReceiver(this, new Handler(),
+                    R.string.filemanager_copy_sucess, R.string.copy_failed);
 
 
     @Override
@@ -491,12 +493,17 @@
     }
 
     /**
-     * 移动操作的结果接收器
-     */
-    private static class MoveResultReceiver extends WeakRefResultReceiver<FileManagerDupFilesActivity> {
-
-        MoveResultReceiver(FileManagerDupFilesActivity reference, Handler handler) {
+     * 移动/复制操作的结果接收器，成功和失败的提示文案由构造参数指定
+     */
+    private static class TaskResultReceiver extends WeakRefResultReceiver<FileManagerDupFilesActivity> {
+        private final int mSuccessRes;
+        private final int mFailedRes;
+
+        TaskResultReceiver(FileManagerDupFilesActivity reference, Handler handler,
+                int successRes, int failedRes) {
             super(reference, handler);
+            mSuccessRes = successRes;
+            mFailedRes = failedRes;
         }
 
         /**
@@ -512,7 +519,7 @@
                 return;
             }
             if (resultCode == 1) {
-                ToastUtils2.showToast(reference, R.string.filemanager_move_sucess);
+                ToastUtils2.showToast(reference, mSuccessRes);
             } else if (ServiceErrorHandler.isNetworkError(resultData)) {
                 // 网络异常
                 ToastUtils2.showToast(reference, R.string.network_exception_message);
@@ -526,7 +533,7 @@
                 if (isHandled) {
                     return;
                 }
-                ToastUtils2.showToast(reference, R.string.move_failed);
+                ToastUtils2.showToast(reference, mFailedRes);
             }
             reference.finish();
 
@@ -535,45 +542,4 @@
         }
     }
 
-    /**
-     * 复制操作的结果接收器
-     */
-    private static class CopyResultReceiver extends WeakRefResultReceiver<FileManagerDupFilesActivity> {
-
-        public CopyResultReceiver(FileManagerDupFilesActivity reference, Handler handler) {
-            super(reference, handler);
-        }
-
-        /**
-         * Same flow as the move receiver, with copy messages.
-         */
-        @Override
-        protected void onResult(FileManagerDupFilesActivity reference, int resultCode, Bundle resultData) {
-            // 操作进行中，不处理
-            if (resultCode == 3) {
-                return;
-            }
-            if (resultCode == 1) {
-                ToastUtils2.showToast(reference, R.string.filemanager_copy_sucess);
-            } else if (ServiceErrorHandler.isNetworkError(resultData)) {
-                // 网络异常
-                ToastUtils2.showToast(reference, R.string.network_exception_message);
-            } else {
-                final RemoteExceptionInfo currentExceptionInfo = resultData
-                        .getParcelable("com.torsavio.ERROR_INFO");
-                final AccountErrorHandler accountErrorHandler = new AccountErrorHandler();
-                final boolean isHandled = accountErrorHandler.handleError(reference,
-                        currentExceptionInfo);
-                if (isHandled) {
-                    return;
-                }
-                ToastUtils2.showToast(reference, R.string.copy_failed);
-            }
-            reference.finish();
-
-            // 结束进度页面
-            FileManagerProgressActivity.finishActivity(reference);
-        }
-    }
-
 }
